Every row of the category list always carries both a delete and an edit icon, and the page that owns the list has no say in it. A page that only wants to show categories, or one that should allow renaming but not deletion, cannot use this list without offering actions it does not want. Let the owning page switch deletion and editing off independently for the whole list, also while the list is on screen. Once deletion is off, a confirmation that is still open must not delete anything. Pages that ask for nothing keep both icons.

The adapter binds the delete and edit icons unconditionally. In convert it looks up iv_delete and iv_edit, gives each a click listener, and never touches their visibility. Whatever the row layout declares is what the user gets, on every row and on every page that uses this class. The header comment says as much: each row shows the name and offers delete and edit icons.

That is fine for a management screen but awkward anywhere else. Deletion is a server request, and a page that only displays categories, or wants to permit renaming and nothing more, has no way to say so through the adapter. The one constructor takes a layout resource id, so the only lever is a different layout. That does not work well either: convert fetches both icons by id and calls setOnClickListener on them, so a layout that simply left one out would probably fail at bind time.

I want two independent switches, one for deletion and one for editing, both starting as true. A single read-only flag would be smaller, but it would lump together two actions with very different consequences, and allowing edits while forbidding deletion is the most natural combination to want. Starting from true means a page that constructs the adapter as it does today and calls nothing further gets both icons and both actions.

Setters suit this better than more constructor parameters. A page may learn what it should offer only after the list is already displayed, for example once some settings have loaded, and a constructor argument would force it to build a new adapter at that point. Two adjacent booleans in a constructor call are also easy to swap by mistake. Each setter returns early when the value is unchanged, so repeating a call does not rebind the list for nothing; otherwise it stores the value and calls notifyDataSetChanged, because every row is affected.

The visibility has to be written in both directions on each bind. Rows are recycled, and the existing comment above the delete listener already makes that point about the listeners. If I only hid an icon when its switch was off, a view hidden earlier would stay hidden after the switch came back on. So convert sets VISIBLE or GONE every time from the current flag. The cost is that a layout declaring one of these icons hidden would now have it shown by default; that is unlikely for a list whose purpose is to offer them, but the layouts passed in should be checked.

I choose GONE over INVISIBLE. An icon that is switched off for the whole list has no reason to keep its space, and since all rows share the same setting there is no alignment between rows to preserve. A hidden view gets no touch events, so the click listeners can go on being set exactly as now, without a second condition around them.

One case is not covered by hiding the icon. The confirmation dialog outlives the tap that opened it, so deletion can be switched off while the dialog is on screen. Today onClickSure goes straight to building ProductManageRequestParams with the category id. With only the visibility handled, confirming at that moment would still delete the category although the page has just withdrawn the action. I therefore check the flag first in onClickSure and return before any parameters are built. Editing has no such pause between tap and action, so it needs no counterpart.

Take a category with id 7 on a page that wants editing only. Under the present lines its row shows both icons, and there is nothing to call that would alter that. With the new lines the page calls setDeleteEnabled(false); the row rebinds with iv_delete at GONE and iv_edit at VISIBLE. If the dialog for category 7 was already open, confirming it returns at once and cateId 7 is never put into a request. After setDeleteEnabled(true) the delete icon is VISIBLE again on the next bind, and confirming sends the request as before.

A test should pin the default first: a freshly built adapter binds both icons as visible. Then each switch on its own should hide only its own icon, and turning it back on should restore the icon on the same, reused view holder. The dialog case deserves its own check: open the confirmation, disable deletion, confirm, and verify that no delete call is made. Setting a value that already holds should trigger no change notification.

The setters end in notifyDataSetChanged, so they belong on the main thread, like any other change to an adapter. They do not alter the items themselves, and a delete request already sent is not recalled by switching deletion off afterwards. The header comment needs adjusting too, since it states that every row offers both icons, which becomes true only by default.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat list of product categories; each row shows the name and offers delete and edit
- * icons. Delete asks for confirmation in a CommonDialog, then sends a delete request with the
+ * Renders a flat list of product categories; each row shows the name and, by default, offers delete
+ * and edit icons. The owning page can switch either action off for the whole list. Delete asks for
+ * confirmation in a CommonDialog, then sends a delete request with the
  * row's category id and the stored shop id. On success it posts a CategoryDataEvent on the default
  * EventBus instead of changing this adapter's data, so the list changes only when a subscriber
  * reloads it. Edit opens AddClassifyActivity in edit mode, passing the category's name, parent id
@@ -32,8 +33,38 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<ProductCategory, BaseViewHolder> {
 
+    // Both actions are offered unless the owning page switches them off. The flags apply to every
+    // row, not to single categories.
+    private boolean deleteEnabled = true;
+    private boolean editEnabled = true;
+
     public ClassifyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether the rows offer deletion. While it is off the delete icon is hidden, and a
+     * confirmation dialog that is still open no longer sends a request.
+     * Call on the main thread; the visible rows are bound again when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the rows offer editing. While it is off the edit icon is hidden.
+     * Call on the main thread; the visible rows are bound again when the value changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +73,8 @@
         tvContent.setText(classifyInfo.getCategoryName());
 
         ImageView ivDelete = (ImageView) baseViewHolder.getView(R.id.iv_delete);
+        // Visibility is written both ways on every bind, so a recycled row never keeps an old state.
+        ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind, replacing those from the view's previous item. Each
         // click closure therefore captures the item now shown in this recycled row.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +85,10 @@
                 dialog.setOnClickSureListener(new CommonDialog.OnClickSureListener() {
                     @Override
                     public void onClickSure() {
+                        // Deletion may have been switched off while the dialog was open.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         ProductManageRequestParams params = new ProductManageRequestParams();
                         params.setCateId(classifyInfo.getId());
                         // The shop id is turned into a string by concatenating it with an empty
@@ -74,6 +111,7 @@
             }
         });
         ImageView ivEdit = (ImageView) baseViewHolder.getView(R.id.iv_edit);
+        ivEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
